This interface can store a score in any table and column, and store a weekly score, but the only value it can read back is the correct-answer count. A caller that wants a stored table score, or this week's score, has no call for it, so it has to remember locally what it last sent or go without. Please add read counterparts for the per-table user data and the weekly score. They should use the same form keys as the matching updates, and they must leave the existing calls and their form fields exactly as they are.

Every call in this interface is a form-encoded POST to data_request.php, and the request field picks what the server does. Three of the four calls write. updateCorrectAnsNum writes an int column, updateUserData writes a string value into a named table and column, and updateUserDataWeekly writes a score into a named weekly table along with a curTime. The only read is getCorrectAnsNum, and it returns a UserScoreData for the correct-answer count. So the values that updateUserData and updateUserDataWeekly store can be written but never fetched through this interface. That is an asymmetry the maintainer would notice next.

The addition I want is two reads. getUserData sends request, username, tablename and colname. getUserDataWeekly sends request, username, tablename and curTime. I reuse the exact form keys of the matching updates, including the camel-cased curTime. The server would otherwise have to accept two spellings for the same parameter, and the comment on updateUserDataWeekly already says each key goes out exactly as written. The request value itself stays a caller-supplied string, as it is for every other call, so the interface does not pin down which request names the server accepts.

For the return type I choose Call<ResponseBody> and not a typed model. The header makes the point that only getCorrectAnsNum returns a typed UserScoreData, and that this depends on a converter that can build it. I have no model for a single table column or a weekly score, and reusing UserScoreData would probably be wrong, because it is shaped for the correct-answer data. Returning the raw body matches the other calls and adds no new converter requirement. I update the header so that it says each table update now has a read beside it and that these reads return the raw body as well.

Another option would be to send the password and version with the reads, as the updates do. I follow getCorrectAnsNum instead, which sends only request and username. That keeps reads and writes separated the way the interface already separates them. If the server turns out to need credentials for these reads, that is a later decision and it would not disturb the existing calls.

Nothing that exists today changes. The four existing methods keep their names, parameter order, types and @Field keys, so the calls AppConfig makes to updateUserData, updateUserDataWeekly, getCorrectAnsNum and updateCorrectAnsNum still compile and send the same bodies. The comment on updateUserDataWeekly says the curTime spelling applies "here", and with a second method using that key the comment would be incomplete. I reword it to name both weekly calls, and RankingService's curtime remark stays as it was.

Here is a concrete case. Suppose a caller wants the value stored for user "user1" in table "scores", column "level3". Today there is no method that sends that combination. The nearest candidate, updateUserData, would also send password, newvalue and version and would overwrite the value. After the change, getUserData with those arguments posts a body with request, username=user1, tablename=scores and colname=level3, and nothing else. For the weekly read with table "weekly" and a time string t, the body carries tablename=weekly and curTime=t, the same keys updateUserDataWeekly uses for that table and time, minus newscore, password and version.

A test should build the interface against a mock web server and record the form bodies. For getUserData it should assert exactly the four keys request, username, tablename and colname. For getUserDataWeekly it should assert that the time key is curTime and not curtime, and that no password or version key is present. Both should hand back the raw body unchanged. The existing calls are worth a regression check too, confirming that updateUserDataWeekly still sends curTime and that updateCorrectAnsNum still encodes its ints as decimal text.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for reading and updating a user's scores, each a form-encoded POST to
  * data_request.php selected by the request field. Only getCorrectAnsNum returns a typed
  * UserScoreData, so the Retrofit instance must have a converter able to build it from the body.
- * The others return the raw body.
+ * The others return the raw body. Each table update has a read beside it that takes the same
+ * table name and form keys, so a caller can fetch back a score it has stored; these reads also
+ * return the raw body.
  */
 package com.fenlelio.sswc.apis;
 
@@ -50,8 +52,20 @@
                                       @Field("version") int version);
 
     /**
-     * The time form key is written curTime here, while RankingService sends curtime; the server
-     * receives each key exactly as written.
+     * Reads back one column of a user's row in the named table, the value updateUserData writes.
+     * Like getCorrectAnsNum it sends only the username, without credentials or version. The
+     * value comes back in the raw body, since no typed model is declared for it.
+     */
+    @FormUrlEncoded
+    @POST("data_request.php")
+    Call<ResponseBody> getUserData(@Field("request") String request,
+                                   @Field("username") String username,
+                                   @Field("tablename") String tablename,
+                                   @Field("colname") String colName);
+
+    /**
+     * The time form key is written curTime here and in getUserDataWeekly, while RankingService
+     * sends curtime; the server receives each key exactly as written.
      */
     @FormUrlEncoded
     @POST("data_request.php")
@@ -62,4 +76,16 @@
                                             @Field("newscore") String newScore,
                                             @Field("curTime") String curTime,
                                             @Field("version") int version);
+
+    /**
+     * Reads back the score updateUserDataWeekly stores in the named weekly table. The curTime
+     * field lets the server pick the same week as an update sent with that time. The score
+     * comes back in the raw body.
+     */
+    @FormUrlEncoded
+    @POST("data_request.php")
+    Call<ResponseBody> getUserDataWeekly(@Field("request") String request,
+                                         @Field("username") String username,
+                                         @Field("tablename") String tablename,
+                                         @Field("curTime") String curTime);
 }
